When a properties file is loaded into a StringMatcher, any key whose pattern the rule pool refuses is silently skipped. Afterwards the matcher simply lacks that alias, and nothing tells the caller that it existed in the file or why it was turned away. Server code that loads alias files cannot warn an administrator about a broken entry. We want the matcher to remember which keys the most recent load skipped, and the exception that caused each skip, so callers can ask for and report them. Loading and matching should otherwise behave exactly as they do today.

The bulk loader, `load(ExProperties)`, first calls `this.clear()`. It then walks the property keys, skips null values, and calls `put(key, value.trim())` inside a try block. The catch for `REException` is empty. `put` normalizes the key and registers the pattern with `rules.add` before it touches `table`, so a refused key leaves no trace at all. It is not in `table`, so `get` and `paths()` know nothing of it. The exception that explained the refusal is thrown away.

For a direct caller of `put` this is fine, because the exception reaches them. For the file-based path it is a real gap. The alias tables in the HTTP service code are filled by `matcher.load(aliases)`. An alias that fails to register just disappears, and requests that should have matched it fall through to some other rule or to no rule. After the load, a missing key from the file looks exactly like a key that was refused.

The fix I want keeps the loader's tolerant behaviour and makes the skipped entries observable. I will add a second `Hashtable`, `rejected`, next to `table` and `rules`, and create it in the no-argument constructor. The other two constructors chain through `this()`, so they get it as well. In the catch block of `load(ExProperties)` I will store the raw key with its `REException`. I store the exception object itself rather than its message. `Hashtable` refuses null values, and `getMessage()` may well be null. The exception is also the most useful thing to hand back.

I considered letting `load` throw after it finishes, or collect the failures into a thrown exception. That would change what callers get today: `HttpServiceParameters` calls `load` and then `put`, and it expects a load with a bad entry to go on quietly. I also considered having `load` return the rejected keys. `load(String)` and `load(InputStream)` return void, though, and every caller ignores the result, so a queryable record on the matcher disturbs less. It also works no matter which of the three `load` overloads was used.

The record describes the most recent load. `load(ExProperties)` already drops all entries through `this.clear()`, so the natural place to empty `rejected` is `clear()` itself. Then a new load starts with an empty record, and an explicit `clear()` by a caller also forgets old rejections, which matches "clear the string matcher". The comment above the `this.clear()` call in `load` talks only about entries. I will extend it so it also says that earlier rejections are forgotten. The javadoc of `clear()` should say the same.

For access I will add three small methods just before `put`. `rejectedKeys()` returns an `Enumeration` over the skipped keys, in the same style as `paths()`. `getRejection(String)` returns the stored `REException`, or null for a key that was not skipped. `hasRejections()` is a convenient check before building a warning. The keys are recorded as they appeared in the properties, before `normalize`. Normalization happens inside `put`, and the raw form is what an administrator would look for in the file. So `getRejection` expects the raw key, unlike `get`, and the javadoc will say so.

As an example, take a properties set with "/docs" mapped to "/www/docs" and a second key whose pattern `RegexpPool` refuses. Exactly which patterns it refuses still has to be checked against that class, but any `REException` from `rules.add` counts. Today, after `load`, `get("/docs")` gives "/www/docs", `paths()` yields only "/docs", and the second key is gone without a sign. With the new lines the table and rules come out identical. In addition, `hasRejections()` is true, `rejectedKeys()` yields the second key as written in the file, and `getRejection` on it returns the exception that `put` threw. If the same matcher then loads a clean file, `this.clear()` empties `rejected` and `hasRejections()` goes back to false.

Some edge cases stay as they are on purpose. An empty key still reaches `key.charAt(0)` in `put` and throws `StringIndexOutOfBoundsException`. That is not an `REException`, so it is not caught, it propagates out of `load` as before, and it is not recorded. Null values are still skipped by the `continue` before `put` and are not treated as rejections. Direct calls to `put` still throw and do not touch `rejected`. A later successful `put` of a key that was rejected does not remove it from the record, because the record describes the load and not the present table. Two raw keys that normalize to the same form are recorded separately if both fail.

Nothing in matching changes. `match`, `matchPath`, `massagePath` and `normalize` are untouched, `table` and `rules` are filled exactly as before, and `paths()` still lists only registered keys. None of the existing calls (`match`, `load`, `put`, `getFileAliases`) need to change. The new methods are purely additive.

A test should load properties containing one good key and one key that makes `rules.add` throw. It should check that the good key resolves through `get` and `match`, and that `rejectedKeys()` yields exactly the bad raw key. It should check that `getRejection` returns a non-null `REException` for the bad key and null for the good one. A second `load` of clean properties, or a call to `clear()`, should leave `hasRejections()` false. A further check should confirm that a failing direct `put` still throws and leaves `hasRejections()` unchanged.

@@ -33,8 +33,15 @@
     
     private RegexpPool rules;
 
+    /**
+     * Keys from the most recent load whose patterns were refused, each mapped to the REException
+     * that refused it. Emptied by clear().
+     */
+    private Hashtable rejected;
+
     public StringMatcher() {
 	table = new Hashtable();
+	rejected = new Hashtable();
 	rules = new RegexpPool();
     }
 
@@ -81,8 +88,8 @@
      * Loads the string matcher with the given properties.  
      */
     public void load(ExProperties props) {
-	// Existing entries are dropped first, so after a load only the loaded keys remain, even if
-	// some of them fail.
+	// Existing entries and earlier rejections are dropped first, so after a load only the loaded
+	// keys remain, even if some of them fail, and only this load's failures are recorded.
 	this.clear();
 	
 	for(Enumeration e = props.keys(); e.hasMoreElements();) {
@@ -95,8 +102,35 @@
 	    try {
 		put(key, value.trim());
 	    } catch(REException ex) {
+		// The key is skipped, but kept with its exception so callers can find out why.
+		rejected.put(key, ex);
 	    }
 	}
+    }
+
+    /**
+     * Returns the keys that the most recent load skipped because their
+     * patterns were refused.  The keys are given as they appeared in the
+     * properties, before normalization.
+     */
+    public Enumeration rejectedKeys() {
+	return rejected.keys();
+    }
+
+    /**
+     * Returns the exception that caused the given key to be skipped by the
+     * most recent load, or null if the key was not skipped.  The key must be
+     * given as it appeared in the properties.
+     */
+    public REException getRejection(String key) {
+	return (REException)rejected.get(key);
+    }
+
+    /**
+     * Tells whether the most recent load skipped any keys.
+     */
+    public boolean hasRejections() {
+	return !rejected.isEmpty();
     }
 
     public String put(String key, String value) throws REException {
@@ -202,11 +236,12 @@
     }
 
     /**
-     * Clear the string matcher
+     * Clear the string matcher, including the keys rejected by the last load.
      */
     public void clear() {
 	rules = new RegexpPool();
 	table.clear();
+	rejected.clear();
     }
 
     /**
